The help screen can only be left by tapping its buttons or by pressing the phone's BACK key. On desktop builds there is no BACK key, so Escape does nothing and a keyboard user has to reach for the mouse to get out. The second help page also has no keyboard shortcut.

Escape should behave exactly like BACK and the Return button: go to the stored return screen, or to the menu when none is stored. Left arrow and Page Up should open the second help screen, just as the Prev button does.

Right now `keyEvent` reacts to a single key. When `keycode == Input.Keys.BACK`, it reads `state.nextScreen` from the world state. If that value is negative it picks `Config.ID_SCREEN_MENU`, otherwise it uses the stored value, and then it sets the state machine to `HelpStateEnum.LEAVE`. Every other key falls through silently. The `SYMBOL_RETURN` branch of `buttonChanged` repeats the same negative check on a local copy, `screen`. So the rule "stored screen or menu" is written twice, and the keyboard covers only the Android back key.

On a desktop backend, BACK is never produced. Escape is the key people expect to close a page, so the help screen has no keyboard exit there. The Prev button has no keyboard counterpart either. The screen is a simple two-page help, so moving to the other page with an arrow or Page Up is a natural fit.

Once a second key needs the return logic, copying the negative check a third time would be the wrong move. I'll pull it into one private method, `leaveToStoredScreen`. It reads the world state, resolves the target exactly as today, and sets LEAVE. Both `keyEvent` and the `SYMBOL_RETURN` case call it. The local `screen` variable in `buttonChanged` then goes away. The `state` variable there stays, because the email branch still passes it to `quiz.sendQuiz` and `WorldStateUtil.base64StateMail`.

`keyEvent` becomes a switch over the keycode:
- BACK and ESCAPE share one case that calls the helper.
- LEFT and PAGE_UP share a case that sets `nextScreen = Config.ID_SCREEN_HELP2` and enters LEAVE, which is what the `SYMBOL_PREV` case already does.
- A default case ignores everything else.

The `Input.Keys` constants are compile-time ints, so they are valid case labels, and `Input` is already imported. I'm not touching the Prev button case. Its comment about ignoring the stored screen still holds, and it is only two lines.

I considered making the keys fire the buttons themselves, for example through `symbolActor[SYMBOL_RETURN]`. That would couple key handling to the actors' pressed and checked state, which lives elsewhere. Return and Prev are never disabled by `updateButton`, which only touches the internet and email buttons, so going straight to the state machine gives the same result with less risk. I deliberately give the internet and email buttons no shortcuts. They open external apps and have a cooldown governed by `nextTimeInternet`, `nextTimeEmail` and the help-menu counter. A stray key press should not launch a browser or a mail client.

Some examples, assuming the base class forwards all key-down events to `keyEvent`, which it probably does:
- With `state.nextScreen` at -1, Escape does nothing today. Afterwards `nextScreen` becomes `Config.ID_SCREEN_MENU` and the machine moves to LEAVE, so `transition_leave` switches to the menu and resets `nextScreen` to -1.
- With a stored value of 5, BACK sends the user to screen 5 both before and after.
- Left arrow does nothing today and afterwards goes to `Config.ID_SCREEN_HELP2` regardless of the stored value.

There are a few edge cases. Holding a key may deliver repeats, but after the first one `game.setScreen` has already swapped the screen, so this screen receives no further input. `catchBackKey` is unchanged, so Android still routes BACK here. Whether the second help screen maps Right or Page Down back to this page still has to be checked. If it doesn't, that is a separate follow-up, not something this screen should assume. The class Javadoc lists the buttons. I'll add the key bindings to it so the documented controls match the behaviour.

A test should drive `keyEvent` with ESCAPE and with BACK, once with a negative stored screen and once with a non-negative one. It should assert the same `setScreen` target as pressing `SYMBOL_RETURN`. LEFT and PAGE_UP should land on `Config.ID_SCREEN_HELP2` even when a return screen is stored. An unrelated key such as SPACE should leave the state in INIT.

@@ -47,6 +47,9 @@
  *   - SYMBOL_INTERNET. Opens the web page.
  *   - SYMBOL_EMAIL.    Starts a feedback email.
  *   - SYMBOL_PREV.     Switches to screen 8.
+ * - Keys
+ *   - BACK, ESCAPE.    Same as SYMBOL_RETURN.
+ *   - LEFT, PAGE_UP.   Same as SYMBOL_PREV.
  */
 public class HelpScreen extends ScreenStage implements StateInterface<HelpStateEnum>, ButtonInterface, TouchInterface {
   //symbol
@@ -338,6 +341,23 @@
     nextScreen = -1;
   }
 
+  /**
+   * Leaves to the screen stored in the world state, or to the menu when that value is negative.
+   * Shared by the Return button and the BACK and ESCAPE keys.
+   */
+  private void leaveToStoredScreen() {
+    WorldState state = (WorldState) game.getWorldState();
+
+    // A negative stored screen means no return target, so the menu is used.
+    if (state.nextScreen < 0) {
+      nextScreen = Config.ID_SCREEN_MENU;
+    } else {
+      nextScreen = state.nextScreen;
+    }
+
+    screenState.set(HelpStateEnum.LEAVE);
+  }
+
   private void transition_init() {
   }
 
@@ -355,17 +375,23 @@
   // Keyboard event
   @Override
   protected void keyEvent(int keycode) {
-    WorldState state = (WorldState) game.getWorldState();
-
-    if (keycode == Input.Keys.BACK) {
-      // A negative stored screen means no return target, so the menu is used.
-      if (state.nextScreen < 0) {
-        nextScreen = Config.ID_SCREEN_MENU;
-      } else {
-        nextScreen = state.nextScreen;
-      }
-
-      screenState.set(HelpStateEnum.LEAVE);
+    switch (keycode) {
+      case Input.Keys.BACK:
+      case Input.Keys.ESCAPE:
+        // BACK on phones and ESCAPE on desktop both act like the Return button.
+        leaveToStoredScreen();
+        break;
+
+      case Input.Keys.LEFT:
+      case Input.Keys.PAGE_UP:
+        // Like the Prev button, this ignores the stored screen and goes to the second help screen.
+        nextScreen = Config.ID_SCREEN_HELP2;
+
+        screenState.set(HelpStateEnum.LEAVE);
+        break;
+
+      default:
+        break;
     }
   }
 
@@ -374,17 +400,9 @@
   public void buttonChanged(int buttonId, boolean isChecked, int idx) {
     WorldState state = (WorldState) game.getWorldState();
 
-    int screen = state.nextScreen;
-
     switch (buttonId) {
       case SYMBOL_RETURN:
-        if (screen < 0) {
-          nextScreen = Config.ID_SCREEN_MENU;
-        } else {
-          nextScreen = screen;
-        }
-
-        screenState.set(HelpStateEnum.LEAVE);
+        leaveToStoredScreen();
         break;
 
       case SYMBOL_INTERNET:
